Several editor tests only look at the state after a button press, so they still pass when the button did nothing or when something else did the work. The save tests count files without first checking that the gallery folder starts empty. The pencil test never shows that the color button changes anything. The share test can read a stale static path. The start-over test never checks that nothing happens before the user confirms, and declining is not tested at all. Each case should prove its button caused the result, so a broken button fails.

The purpose of this file is to show what each editor button does. Most cases do that by checking a result after the press, such as a file count, a field value, a started intent or a finishing flag. None of them checks the same thing before the press. When the starting state already matches what the assertion expects, the case proves nothing about the button. I want every case to pin down the state before the action as well as after it, so that only the button can explain the difference.

I start with openEditor. It presses Next and then builds EffectActivity from whatever shadowOf(home).getNextStartedActivity() returns. If Next started some other screen, the helper would still build the editor from that intent and every later test would run as if Next worked. I take the intent into a local, assert that it is not null, and assert that its component class name is EffectActivity's. The existing comment, which says the editor is built from the intent Next sent, stays true. It also becomes checked.

The save test for the last effect presses save twice and then expects exactly one file in the gallery folder. Suppose opening the editor wrote a file and the first press wrote nothing while still showing the save toast. The present lines would still find one file and pass. I add a small helper, savedCount, that returns the length of the folder listing. It returns 0 when listFiles gives null, because the folder probably does not exist before the first save and an assertion should not fail with a null pointer there. The test asserts a count of 0 before the first press, 1 after it, and still 1 after the second press. The existing assertions on saved.length, the .jpg suffix and the 320 by 240 decode all stay as they are.

The png case has the same hole. It writes imgformat as 2 after the editor opens, presses save, and expects a single .png. It never shows that the folder was empty when the button was pressed. I assert savedCount is 0 right after the preference is written. The comment about the value being read at press time stays accurate.

The pencil case presses color and expects isColorPencil to be true, then presses black and expects false. If the renderer already starts in color mode, the first assertion passes even when the color button is wired to nothing. Take a starting value of true and a color button that does nothing. The present order gives true after color and false after black, so the case passes. I change the order to black, color, black, asserting false, then true, then false. With that same broken color button the sequence gives false, false, false, and the middle assertion fails. If instead the black button does nothing and the renderer starts false, the final assertion sees true and fails. So each button now has to move the field away from a value it did not already hold. The comment about reading the field by reflection stays where it is.

The share case trusts SaveImage.imagePath, which is a static field. Robolectric probably reuses the sandbox classloader across the tests of one class, so the field can still name a file left by an earlier test. The assertions on the .jpg suffix, the non-zero length and the Uri's last segment could then be satisfied by a previous share rather than this one. I don't want to assign to the field, because I would be assuming it can be written. Instead, if the field is not null, I delete the file it names before pressing share. Afterwards a non-empty file at the path can only have been written by this press. That holds whether the share writes to a fixed name or a fresh one. If the share never sets the path, the field either stays null and the case fails when it dereferences it, or still names the deleted file and the non-zero length check fails, which is correct.

In the same case I also assert that getNextStartedActivity is null before the press, so the chooser found afterwards has to come from the share. After the press I assert that the chooser and the inner send intent are not null before reading their action and extras. When nothing was sent, the failure then reads as a missing intent instead of a null pointer halfway through the case.

The start-over case is named for asking first, yet it only checks the state after the positive button. A new button that finished the editor and sent the home intent immediately, while also showing a dialog, would pass. I assert that the dialog exists and is showing. I then idle the main looper so anything the press posted gets a chance to run, and check that the editor is not finishing and that no activity has been started. Only after that does the case press the positive button and keep its existing checks of isFinishing, the home intent and MainFragment.

Idling before those checks matters. Without it, a handler that finishes the editor through a posted runnable would not have run yet, and the not-finishing assertion would be meaningless. TestSupport.idle is already used in this case after the positive button, so calling it earlier adds nothing new to the setup.

Asking first only has value if the answer can be no. I add a case that opens the editor, presses new, presses the dialog's negative button, idles, and asserts that the editor is not finishing and that nothing was started. This probably depends on the dialog having a negative button, which a yes-or-no question normally has. If getButton returns null there, the failure points straight at a dialog without a way to decline, and that is worth knowing too.

The new assertions need assertFalse, assertNotNull and assertNull, so the static imports grow by those three. No existing assertion is removed or weakened. The file names, sizes, toasts and intents the tests expect stay exactly the same. The only ordering change is in the pencil case, and it is needed so that case can fail when a button is dead.

I considered a different route: resetting shared state in a setup method. That would mean clearing the gallery folder and the static path before each test. It would hide a file written during the opening of the editor instead of catching it, and it would need knowledge of where TestSupport keeps that folder. Asserting the starting state inside each case keeps the checks next to the press they guard and needs no new support code.

@@ -8,6 +8,9 @@
 package com.gamesdepot.paper.sketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,12 @@
 		home.findViewById(R.id.next_btn).performClick();
 		// Robolectric only records the intent that Next sent, so the editor is built from that
 		// intent here.
-		EffectActivity editor = Robolectric.buildActivity(EffectActivity.class, shadowOf(home).getNextStartedActivity())
+		Intent next = shadowOf(home).getNextStartedActivity();
+		// Next must have asked for the editor itself; building the editor from any other intent
+		// would hide a Next button that opens the wrong screen.
+		assertNotNull(next);
+		assertEquals(EffectActivity.class.getName(), next.getComponent().getClassName());
+		EffectActivity editor = Robolectric.buildActivity(EffectActivity.class, next)
 				.setup().get();
 		// Waits for the GL thread to draw the first frames, so the renderer has the picture before
 		// any button is pressed.
@@ -54,15 +62,25 @@
 		return editor;
 	}
 
+	/** The number of files in the gallery folder, 0 while the folder does not exist yet. */
+	int savedCount(EffectActivity editor) {
+		File[] files = TestSupport.galleryFolder(editor).listFiles();
+		return files == null ? 0 : files.length;
+	}
+
 	@Test(timeout = 60000)
 	public void lastEffectSavesAJpegOfThePicturesScaledSizeOnce() throws Exception {
 		EffectActivity editor = openEditor(20);
+		// Opening the editor must not write anything, or the single file below could come from it.
+		assertEquals(0, savedCount(editor));
 		// Only one file may exist after two presses, so the second press must show a different
 		// toast instead of writing again.
 		editor.findViewById(R.id.save_btn).performClick();
 		assertEquals(editor.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedCount(editor));
 		editor.findViewById(R.id.save_btn).performClick();
 		assertEquals(editor.getString(R.string.already_save_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedCount(editor));
 
 		File[] saved = TestSupport.galleryFolder(editor).listFiles();
 		assertEquals(1, saved.length);
@@ -80,6 +98,8 @@
 		// The value is written after the editor is open, so the expected .png holds only if the
 		// save reads imgformat when the button is pressed.
 		PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt("imgformat", 2).commit();
+		// The folder is empty before the press, so the file below can only come from it.
+		assertEquals(0, savedCount(editor));
 		editor.findViewById(R.id.save_btn).performClick();
 		File[] saved = TestSupport.galleryFolder(editor).listFiles();
 		assertEquals(1, saved.length);
@@ -89,9 +109,13 @@
 	@Test(timeout = 60000)
 	public void pencilButtonsSwitchTheRenderersMode() throws Exception {
 		EffectActivity editor = openEditor(0);
-		editor.findViewById(R.id.color_pencil).performClick();
+		// The renderer's starting mode is not fixed here, so black is pressed first: the color
+		// press must then turn false into true, which a button that does nothing cannot do.
+		editor.findViewById(R.id.black_pencil).performClick();
 		// isColorPencil is read by reflection, since the renderer is checked through its private
 		// state.
+		assertEquals(false, TestSupport.field(editor.renderer, "isColorPencil"));
+		editor.findViewById(R.id.color_pencil).performClick();
 		assertEquals(true, TestSupport.field(editor.renderer, "isColorPencil"));
 		editor.findViewById(R.id.black_pencil).performClick();
 		assertEquals(false, TestSupport.field(editor.renderer, "isColorPencil"));
@@ -100,14 +124,24 @@
 	@Test(timeout = 60000)
 	public void shareSendsTheSketchWithTheSubject() throws Exception {
 		EffectActivity editor = openEditor(0);
+		// SaveImage.imagePath is static and may still name a file from an earlier test, so that
+		// file is removed first: a non-empty file at the path afterwards can only come from this
+		// share.
+		if (SaveImage.imagePath != null) {
+			new File(SaveImage.imagePath).delete();
+		}
+		// Nothing is started before the press, so the chooser below must come from it.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		editor.findViewById(R.id.share_btn).performClick();
 		// Sharing needs a frame from the GL thread, so the chooser is looked for only after that
 		// frame has run.
 		TestSupport.finishFrames(editor.getGlsurfaceView());
 
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(editor.getString(R.string.mail_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// SaveImage.imagePath holds the file that the share wrote, and the Uri sent out must end
@@ -122,6 +156,14 @@
 		EffectActivity editor = openEditor(0);
 		editor.findViewById(R.id.new_btn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Asking first means nothing has happened yet while the dialog is up, even after the
+		// main looper has run whatever the press posted.
+		TestSupport.idle();
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work that the dialog's positive button posted to the main looper.
 		TestSupport.idle();
@@ -132,4 +174,18 @@
 		PaperBlendActivity again = Robolectric.buildActivity(PaperBlendActivity.class, intent).setup().get();
 		assertTrue(TestSupport.shown(again) instanceof MainFragment);
 	}
+
+	@Test(timeout = 60000)
+	public void newKeepsTheEditorWhenTurnedDown() throws Exception {
+		EffectActivity editor = openEditor(0);
+		editor.findViewById(R.id.new_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the negative button posted, so a late finish would still be caught.
+		TestSupport.idle();
+
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
 }
